The visibility check only tests an entity's center point, so a large entity that is half on screen counts as hidden. Callers that need to know whether any part of an entity shows, such as when deciding to draw or keep it, have no way to ask that today.

`isVisible` takes the center of the entity, shifts it by the camera's `cameraX` and `getShakenY()`, and then requires it to lie strictly inside the screen width and height. That suits "mostly on screen" questions. It is wrong for anything that cares about a sprite's edge entering or leaving view. The doc comment gives the case itself: a 100-wide entity at x 950, with cameraX 0 on a 1000-pixel screen, has its center at 1000 and counts as hidden, yet 50 pixels of it are on screen.

I don't want to change `isVisible`. Its center-point meaning may be what existing callers rely on, for example to trigger behaviour only once an enemy is properly in view. Widening it would quietly shift that timing. Adding a margin argument would still only move the center test and would not follow each entity's own size. So I am adding a separate bounding-box overlap test next to it and pointing to it from the existing doc comment.

The new check uses the same camera offsets as `isVisible`, taken once from `scr.worldRenderer.cameraFollower`. It converts the box to screen space, with left = x − cameraX and bottom = y − shakenY. It counts the entity as visible when right > 0, top > 0, left < screen width and bottom < screen height. The comparisons stay strict, as in `isVisible`, so a box whose edge only touches the screen border is not visible.

Take the documented example again, with the y range on screen. Under `isVisible` it gives false. Under the new check, left = 950 < 1000 and right = 1050 > 0, so it gives true. Moved to x 1000, left = 1000 is not < 1000, so it is hidden. At x −100 with width 100, right = 0 is not > 0, so it is hidden too. Tests should cover those three boundaries and the shaken-Y offset on the vertical axis. A zero-sized entity reduces to a point test.

@@ -92,6 +92,7 @@
     /**
      * Only the center point is tested, with strict bounds. Example: a 100-wide entity at x 950,
      * with cameraX 0 on a 1000-pixel screen, has its center at 1000 and counts as hidden.
+     * Use isPartlyVisible to count entities whose bounding box only overlaps the screen.
      */
     public boolean isVisible(GameScreen scr) {
         float cx = this.x + this.width / 2.0F;
@@ -101,4 +102,17 @@
         cy -= cam.getShakenY();
         return cx > 0.0F && cy > 0.0F && cx < Gdx.graphics.getWidth() && cy < Gdx.graphics.getHeight();
     }
+
+    /**
+     * Tests the whole bounding box, with strict bounds, so any overlap with the screen counts.
+     * Example: a 100-wide entity at x 950, with cameraX 0 on a 1000-pixel screen, spans 950 to
+     * 1050 and counts as visible; at x 1000 it only touches the edge and counts as hidden.
+     */
+    public boolean isPartlyVisible(GameScreen scr) {
+        Camera cam = scr.worldRenderer.cameraFollower;
+        float left = this.x - cam.cameraX;
+        float bottom = this.y - cam.getShakenY();
+        return left + this.width > 0.0F && bottom + this.height > 0.0F
+                && left < Gdx.graphics.getWidth() && bottom < Gdx.graphics.getHeight();
+    }
 }
